Protected steps such as making a note private or switching the app lock off always open the PIN pad, even when the user has switched biometrics on with the app lock. Unlocking the private notes already accepts a fingerprint or face first and keeps the PIN pad as the fallback. The two behave differently for no good reason, and the PIN-only path is slower for people who chose biometrics. Every protected step should follow the same rule: biometrics first when they count, otherwise the PIN pad. With no PIN set yet, the user is still asked to create one.

Today `show` reads the stored PIN and puts a `DialogState` into `PasswordState.dialog`. It uses `PasswordMode.Verify` with the caller's title when a PIN exists. Otherwise it uses `PasswordMode.Create` with "设置 4 位数字密码". It never looks at the biometrics setting. `unlockPrivate` does look at it: it reads `NoteState` from `store.settings`, and when `settings.bio && settings.lock` hold and the PIN is non-empty, it goes through `launchUnlock` with `show` as the fallback. So the rule "biometrics count when switched on with the app lock and a PIN is set" lives only inside `unlockPrivate`. Every other caller of `show` gets the PIN pad alone.

The callers of `show` are the protected steps. One sets a note private under the title "设为私密笔记". The other toggles the app lock, titled "开启应用锁" or "关闭应用锁". None of them can get the biometric path without duplicating the check that `unlockPrivate` does. So the fix belongs in `show` itself.

I want `show` to become the single entry point with the combined behaviour, and `unlockPrivate` to be built on it. The obvious shortcut is to copy the `unlockPrivate` branch into `show` and have `unlockPrivate` call `show`. That fails on the fallback, though. If the fallback of the biometric prompt is `show` and `show` now starts with biometrics, dismissing the prompt would open the prompt again, round and round. The fallback has to reach the PIN pad directly.

So I split the old body of `show` into a private `showPinPad` that only fills `PasswordState.dialog`, keeping the Verify/Create choice and both texts exactly as they are. I also move the condition into a private `biometricsCount(PreferenceStore)`, so the rule is written once. `show` fetches the `PreferenceStore` the way `unlockPrivate` did. When `biometricsCount` is true, it calls `launchUnlock` with the caller's title and `onSuccess`, and the fallback calls `showPinPad`. When it is false, `show` calls `showPinPad` straight away. `unlockPrivate` keeps its wrapping lambda that sets `PasswordState.unlocked` to `TRUE` before running `onUnlocked`, and hands that lambda to `show`. Both of its routes end in the same place they do now.

Here is the first example: bio on, lock on, PIN "1234", and the step is making a note private. Today this puts `new DialogState(PasswordMode.Verify, "设为私密笔记", onSuccess)` into the dialog state at once. With the new lines, the system biometric prompt opens titled "设为私密笔记". Success runs `onSuccess` directly. The "使用密码" button, an error, or a prompt that cannot be built all lead to that same Verify dialog, exactly once. Here is the second example: no PIN stored. `biometricsCount` is false because the PIN length is 0. Both before and after, the user sees the Create dialog titled "设置 4 位数字密码", and `onSuccess` runs after the new PIN is set.

The app-lock toggle needs some thought, because it is where the caller-visible difference matters most. Switching the lock on happens while `settings.lock` is false, so it still uses the PIN pad alone. Switching it off happens while the lock is on. With biometrics enabled, a fingerprint is now enough to turn it off. That matches how the same fingerprint already opens the app and the private notes. I consider it part of the requested consistency rather than a side effect, and I say so in the task. The direct `launchUnlock` call used to unlock the app keeps going straight to `launchUnlock`, so nothing about it changes.

Some edge cases. `biometricsCount` casts `store.settings.getValue()` to `NoteState` and dereferences it, as `unlockPrivate` did before. So `show` now relies on the settings being loaded, which `unlockPrivate` already assumed. That is probably always true by the time a protected step can be triggered, but it is worth checking. `readPin()` may be called twice on the biometric-fallback path, once in the check and once in `showPinPad`. It is a cheap read, and the second call reflects the current PIN if anything changed in between. The title passed to `show` now also becomes the biometric prompt's title, which suits all the existing titles.

The file header says the class asks for the app PIN. That becomes incomplete, so I reword it to mention biometrics first and the PIN pad as the fallback. I also give `show` its own doc comment. The doc of `unlockPrivate` stays true in substance, and I trim it so it points at the shared rule instead of restating it. The doc of `launchUnlock` still holds as written.

A test should pin down three things. With bio or lock off, `show` sets the Verify dialog immediately and never builds a prompt. With both on and a PIN set, the fallback sets the Verify dialog once and does not start a second prompt. With no PIN, the Create dialog and its text are unchanged. For `unlockPrivate`, `PasswordState.unlocked` must be `TRUE` before `onUnlocked` runs, on both the biometric and the PIN route.

@@ -1,6 +1,8 @@
 /*
- * Asks for the app PIN before a protected step (such as making a note private) and runs the step
- * once the PIN is accepted. With no PIN set yet, the PIN dialog first asks for a new one.
+ * Confirms the user before a protected step (such as making a note private) and runs the step
+ * once they are recognised: by biometrics when they are switched on with the app lock, with the
+ * PIN pad as the fallback, otherwise by the PIN pad alone. With no PIN set yet, the PIN dialog
+ * first asks for a new one.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
     private AuthPrompt() {
     }
 
+    /**
+     * Runs onSuccess once the user is confirmed: by biometrics when they count (see
+     * biometricsCount), falling back to the PIN pad, otherwise by the PIN pad alone.
+     */
     public static void show(Activity activity, String title, Function0 onSuccess) {
-        MiaojiApp app = (MiaojiApp) activity.getApplication();
-        boolean hasPin = app.getPreferenceStore().readPin().length() > 0;
+        PreferenceStore store = ((MiaojiApp) activity.getApplication()).getPreferenceStore();
+        if (biometricsCount(store)) {
+            launchUnlock(activity, title, onSuccess, () -> {
+                showPinPad(store, title, onSuccess);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else {
+            showPinPad(store, title, onSuccess);
+        }
+    }
+
+    private static void showPinPad(PreferenceStore store, String title, Function0 onSuccess) {
+        boolean hasPin = store.readPin().length() > 0;
         // The dialog held in PasswordState.dialog shows the PIN pad and runs onSuccess when done.
         PasswordState.dialog.setValue(hasPin
                 ? new DialogState(PasswordMode.Verify, title, onSuccess)
@@ -24,26 +41,25 @@
     }
 
     /**
+     * Biometrics count when they are switched on with the app lock (as the settings page shows
+     * them) and a PIN is set to fall back on.
+     */
+    private static boolean biometricsCount(PreferenceStore store) {
+        NoteState settings = (NoteState) store.settings.getValue();
+        return settings.bio && settings.lock && store.readPin().length() > 0;
+    }
+
+    /**
      * Unlocks the private notes for this session (PasswordState.unlocked), then runs onUnlocked:
-     * by biometrics when they count (switched on with the app lock, as the settings page shows them) and a
-     * PIN is set, with the PIN pad as the fallback.
+     * confirmed the same way as any protected step (see show).
      */
     public static void unlockPrivate(Activity activity, Function0 onUnlocked) {
         Function0 unlocked = () -> {
             PasswordState.unlocked.setValue(Boolean.TRUE);
             return onUnlocked.invoke();
         };
-        PreferenceStore store = ((MiaojiApp) activity.getApplication()).getPreferenceStore();
         String title = "\u89e3\u9501\u79c1\u5bc6\u7b14\u8bb0";
-        NoteState settings = (NoteState) store.settings.getValue();
-        if (settings.bio && settings.lock && store.readPin().length() > 0) {
-            launchUnlock(activity, title, unlocked, () -> {
-                show(activity, title, unlocked);
-                return kotlin.Unit.INSTANCE;
-            });
-        } else {
-            show(activity, title, unlocked);
-        }
+        show(activity, title, unlocked);
     }
 
     /**
